When the input stream times out while a message is still arriving, read() loses its place. Bytes of a half-received head are forgotten, so the next call reads from the middle of the message. A timeout inside the payload comes back as ReadDataError, although the connection is only slow. Either way one short stall costs the connection its framing. A timeout at any point should return TimeOut, and calling read() again on the same stream should finish that message. Callers should never see an unfinished payload, and should be able to tell a quiet line from a message stuck part way.

The weak point is what read() does with a SocketTimeoutException. For the head it asks receiveByteArray for a full 16 bytes straight into mRealByteBuffer and maps a timeout to Status.TimeOut. That answer suggests nothing has happened and the caller may try again. But a timeout can strike after some head bytes have already been taken off the stream, and nothing records how many. The next call asks for 16 bytes afresh and so starts in the middle of a message.

The payload half has the opposite fault. There the only handler is for IOException, and SocketTimeoutException is a subclass of it, so a stall of the same length ends in ReadDataError. The head has been consumed by then, and so has some of the payload. A caller that did try again would take payload bytes for a head.

A concrete case shows the first fault. Take type 0x100010 with length 28, so the check value is 0x10000C and the payload is 12 bytes, say the ASCII text "hello world!". Suppose six bytes arrive and then the stream times out. The present code returns TimeOut. The second call collects the other ten head bytes plus "hello ", which reads as type 0x000C0000, length 16 and check value 0x65680000. Type XOR length is 0x000C0010, so the XOR check fails on a message that was sent correctly.

With progress remembered, the first call still returns TimeOut but leaves mHeadReceived at 6. The second call asks for the ten missing bytes only, the head comes out as it was sent, and the 12 payload bytes follow. The result is OK with the right type and the right text.

The second case is a stall inside the payload: the whole head and five of the 12 bytes arrive. Today that gives ReadDataError, and because the assignment to mByteData never happens, the object holds a payload length of 12 beside whatever array it had before, or null. In the new code the call returns TimeOut with mHeadReceived at 16 and mDataReceived at 5. The next call asks for seven more bytes at offset 5 and returns OK.

The smallest idea would be to keep only an offset and go on filling mRealByteBuffer in place. I don't trust that, because the same object is also used for sending: PXCService sets a new command type on its head object and calls write() on it. Anything of that sort between two read() calls would overwrite half a received head. So the bytes under way get their own array, mPendingHead, and are copied to mRealByteBuffer only when all 16 are there. A side benefit is that the visible head no longer holds a mixture of old and new bytes after a timeout.

The copy happens at the end of receiveHead(), which also runs when the head was completed by an earlier call. That repetition is deliberate. If the caller changed the type or length while the payload was outstanding, the received head is put back before the checks run and before OK is returned. It costs 16 bytes of copying per call, and the checks stay where they are.

The payload needs the same separation. mPendingData takes over the previous payload array when the payload starts, so the reuse that the present comment describes is kept, along with growth by doubling from 8192 up to the total. While the payload is incomplete I call clean(), so getByteData() gives null and the length is 0. Only a full payload is handed over. After a failed payload read, callers therefore find no payload, where today they find the announced length next to an unrelated or partly overwritten array. SendCmdProcessor already tests both the length and null before it builds its message, so that state is one it handles.

Progress has to end at the right moments. Only TimeOut means "not finished"; after OK, a bad head, a bad length or a broken stream the next call must begin a new head, as it does now. Splitting read() into a thin outer method and receiveMessage() puts that rule in one place, instead of a reset before each return. An end of stream still raises IOException with the same text and still gives ReadHeadError or ReadDataError.

Replacing the input stream also has to end it, since six bytes from an old connection must not be joined to ten from a new one. But SendCmdProcessor calls setInputStream on its response object before reading, so an unconditional reset could throw away exactly the progress I want to keep. I compare references and reset only when the stream differs. That relies on the caller passing the same stream object for the same connection, which probably holds for a socket's own stream. If somebody wraps it anew each time, the progress is lost, and that is no worse than today.

The changed payload status has a consequence. A caller that loops on TimeOut will now keep waiting for a peer that stalls halfway through a payload, where before it got ReadDataError after one timeout. Such a loop probably waits just as patiently for a peer that sends nothing at all, so I accept this. Still, the two situations are worth telling apart, so isPartlyReceived() reports whether any byte of an unfinished message is held. How long to tolerate a stall is then the caller's policy. Whether ServerCtrlExecuteThread, which takes the status from read(), wants such a limit still has to be checked.

I considered a retry loop inside read() that swallows timeouts until the message is complete. It would be shorter, but it takes control away from the caller: a thread that uses the timeout to notice a shutdown request would hang in read() for as long as the peer stays silent. Returning TimeOut and resuming later keeps the socket timeout meaningful.

One limit remains. The pending payload may be the array that an earlier getByteData() returned, so a caller that holds on to it sees it being overwritten. That is already so with the present reuse, and avoiding it would mean a new array for every message. The comments that describe read() and clean() need a sentence each, because clean() now leaves a message under way untouched.

A test can use a small InputStream that serves scripted chunks and throws SocketTimeoutException between them. It should split the 28-byte message at every position from 0 to 27, expect TimeOut and then OK, and compare type, length and payload. It should check that isPartlyReceived() is false for a split at 0, true for the others, and false after OK. Further cases should call setCmdType() and clean() between the two reads, put a second message behind the first to prove the framing holds, switch to another stream after a partial head, and end the stream inside the payload to see ReadDataError with no payload left behind.

@@ -3,7 +3,8 @@
  * holds the command type at offset 0, the total length (head plus payload) at 4, and a check value
  * at 8 that equals type XOR length; bytes 12 to 15 are carried but never read or set here. read()
  * fills the head from the input stream, checks the XOR and the length, then reads the payload into
- * a reusable buffer. write() recomputes the length and check, sends head and payload, then
+ * a reusable buffer; a timeout on the way keeps what has arrived, and the next read() carries on
+ * from there. write() recomputes the length and check, sends head and payload, then
  * flushes. Both streams must be set before these calls, and the head and payload are instance
  * state reused across calls.
  */
@@ -42,6 +43,16 @@
     private byte[] mByteData;
     private int mByteDataLength;
 
+    /**
+     * Progress of the message that read() is receiving. It is kept apart from the head and payload
+     * above, so that setters, write() and clean() do not disturb a message that a timeout has
+     * interrupted. mPendingData is null until the head is complete.
+     */
+    private final byte[] mPendingHead = new byte[16];
+    private int mHeadReceived;
+    private byte[] mPendingData;
+    private int mDataReceived;
+
 
     public CmdBaseHead() {
     }
@@ -82,7 +93,20 @@
 
 
     public void setInputStream(InputStream inputStream) {
+        // Bytes of an unfinished message belong to the stream they came from. Setting the same
+        // stream again keeps them, so a caller may do that before every read().
+        if (inputStream != mInputStream) {
+            resetReceive();
+        }
         mInputStream = inputStream;
+    }
+
+    /**
+     * After read() returned TimeOut, tells a message that stopped part way (true) from a line on
+     * which nothing has arrived (false).
+     */
+    public boolean isPartlyReceived() {
+        return mHeadReceived > 0;
     }
 
     public void setOutputStream(OutputStream outputStream) {
@@ -91,13 +115,30 @@
         mOutputStream = new BufferedOutputStream(outputStream);
     }
 
+    /**
+     * Receives one message. TimeOut means that it is not complete yet: what has arrived is kept,
+     * and the next call on the same stream carries on from there. Every other status ends the
+     * message, so the call after it starts with a new head.
+     */
     public Status read() {
+        Status status = receiveMessage();
+        if (status != Status.TimeOut) {
+            resetReceive();
+        }
+        return status;
+    }
+
+    private void resetReceive() {
+        mHeadReceived = 0;
+        mPendingData = null;
+        mDataReceived = 0;
+    }
+
+    private Status receiveMessage() {
         // SocketTimeoutException is a subclass of IOException, so it must be caught first to map
         // to TimeOut rather than ReadHeadError.
         try {
-            if (!receiveByteArray(mInputStream, 16, mRealByteBuffer)) {
-                return Status.ReadHeadError;
-            }
+            receiveHead();
         } catch (SocketTimeoutException e0) {
             return Status.TimeOut;
         } catch (IOException e1) {
@@ -117,15 +158,26 @@
             return Status.LengthError;
         }
 
+        int dataLength = mByteDataLength;
+        if (mPendingData == null) {
+            // Taking over the previous payload array lets it be reused, and a new array is made
+            // only when the payload is larger.
+            mPendingData = mByteData == null ? new byte[0] : mByteData;
+        }
+        // Until the payload is complete, callers see no payload rather than a part of one.
+        clean();
+
         try {
-            // Passing the previous payload array lets it be reused, and a new array is made only
-            // when the payload is larger.
-            mByteData = receiveIntoBuffer(mInputStream, mByteDataLength,
-                    mByteData == null ? new byte[0] : mByteData);
-        } catch (IOException e2) {
-            L.e(TAG, e2);
+            receiveData(dataLength);
+        } catch (SocketTimeoutException e2) {
+            return Status.TimeOut;
+        } catch (IOException e3) {
+            L.e(TAG, e3);
             return Status.ReadDataError;
         }
+
+        mByteData = mPendingData;
+        mByteDataLength = dataLength;
 
         return Status.OK;
     }
@@ -197,27 +249,41 @@
     }
 
     /**
-     * Grows the buffer as data arrives: when it is full, the size doubles with a floor of 8192 and
-     * a cap of totalLen. Example: an empty buffer with totalLen 20000 grows to 8192, then 16384,
-     * then 20000. The result is either the array passed in or a new copy.
-     */
-    private static byte[] receiveIntoBuffer(InputStream inputStream, int totalLen, byte[] buffer) throws IOException {
-        byte[] target = buffer;
-        int off = 0;
-        while (off < totalLen) {
-            if (off == target.length) {
-                long grown = Math.max(8192L, (long) target.length * 2);
-                target = Arrays.copyOf(target, (int) Math.min((long) totalLen, grown));
-            }
-            int len = Math.min(Math.min(target.length, totalLen) - off, 8192);
-            int readed = inputStream.read(target, off, len);
+     * Reads the head bytes that are still missing, then copies the whole head to mRealByteBuffer.
+     * When an earlier call has completed the head, only the copy is made, which undoes any change
+     * to the head fields since then.
+     */
+    private void receiveHead() throws IOException {
+        while (mHeadReceived < mPendingHead.length) {
+            int readed = mInputStream.read(mPendingHead, mHeadReceived, mPendingHead.length - mHeadReceived);
             if (readed > 0) {
-                off += readed;
+                mHeadReceived += readed;
             } else {
-                throw new IOException(inputStream + " readed " + readed);
-            }
-        }
-        return target;
+                throw new IOException(mInputStream + " readed " + readed);
+            }
+        }
+        System.arraycopy(mPendingHead, 0, mRealByteBuffer, 0, mPendingHead.length);
+    }
+
+    /**
+     * Reads the payload bytes that are still missing into mPendingData, which grows as data
+     * arrives: when it is full, the size doubles with a floor of 8192 and a cap of totalLen.
+     * Example: an empty buffer with totalLen 20000 grows to 8192, then 16384, then 20000.
+     */
+    private void receiveData(int totalLen) throws IOException {
+        while (mDataReceived < totalLen) {
+            if (mDataReceived == mPendingData.length) {
+                long grown = Math.max(8192L, (long) mPendingData.length * 2);
+                mPendingData = Arrays.copyOf(mPendingData, (int) Math.min((long) totalLen, grown));
+            }
+            int len = Math.min(Math.min(mPendingData.length, totalLen) - mDataReceived, 8192);
+            int readed = mInputStream.read(mPendingData, mDataReceived, len);
+            if (readed > 0) {
+                mDataReceived += readed;
+            } else {
+                throw new IOException(mInputStream + " readed " + readed);
+            }
+        }
     }
 
     /**
@@ -232,7 +298,8 @@
     }
 
     /**
-     * Only the payload is dropped; the head bytes keep their last values.
+     * Only the payload is dropped; the head bytes keep their last values. A message that read()
+     * has received in part is not affected, and the next read() can still finish it.
      */
     public void clean() {
         mByteData = null;
